The 520 light banner has no way to recover when an item cannot be displayed. If the handler polls nothing, or an item that is not a mode2 8 banner, or building the scroll-text view throws, no view ever finishes. The widget then stays visible with nothing scrolling and the remaining items wait forever. A rank-up event with no rank-up data crashes the handler. One with a missing nick shows "null" in the banner. A failure while sending the show dot can take down the player screen. Bad items should be skipped, failures reported in the log, and the queue kept moving.

Today the banner advances only on a callback chain. showNextInfo posts a runnable that polls one BroadcastInfo, adds a scroll-text view bound to the widget and starts it. That view probably calls back into onScrollFinished when it is done, which then either shows the next item or sets scrolling to false and hides the widget. Everything depends on that view being created and started. Any path where the runnable does not start a view leaves the chain broken.

There are three such paths in the runnable. The first is a null poll. The existing comment already admits that the emptiness check and the poll are separated by a handler post. setPrepared(false) can clear the list in between. The second is an item whose mode2 is not 8. The comment says it is removed but gets no view, and enqueueInfo is a public override, so such items can reach the queue. The third is an exception anywhere in building the view: the constructor, the background resource, bindBroadcast, addView or startScroll.

In all three cases nothing calls onScrollFinished. Take one queued item with mode2 7. The runnable polls it and the condition fails, so nothing happens. The widget is still VISIBLE from the enqueue. scrolling is probably still true from the startScroll the enqueue triggered. A later enqueueInfo in the non-animated branch then sees scrolling set and does not start a scroll. Its item sits in the queue until something else happens to call onScrollFinished.

With the new code the same item makes the runnable call onScrollFinished directly, since it already runs on the handler. The queue is empty, so scrolling becomes false and the widget goes GONE, exactly as if a banner had finished. The null-poll case after setPrepared(false) ends the same way. That matches what setPrepared already does when it resets scrolling.

The exception case matters more than it looks. The runnable runs on the handler. An uncaught RuntimeException there probably kills the whole player activity, not just the banner. The dot sending sits in the same runnable after startScroll. A failure in PointManager or DotUtil.buildKeyValueJson would therefore crash the app after the banner is already on screen. Analytics should never cost the user the player.

So I split the runnable's work into two private methods. showScrollText builds, adds and starts the view inside a try. On a RuntimeException it removes the view if it got that far, logs a warning with the rid and returns false. removeView is safe even if addView never ran. The runnable treats false like an unusable item and calls onScrollFinished. sendShowDot keeps the existing dot rules. It sends no dot when the user name is empty. s_type is "1" for MobilePlayerActivity, which is checked first, then "2" or "3" for PlayerActivity by orientation, and there is no dot for any other context. The send itself runs inside a try whose failure is only logged. The dot is still sent only after the view started scrolling, as today.

I considered other approaches. One is catching around the whole runnable body. That would swallow a dot failure and a view failure alike. It would also leave no clear point to decide whether the banner is actually on screen and the queue must be advanced. Another is to return false from showNextInfo when the head item is unusable. That cannot work, because the poll happens later and the boolean is computed before it. Routing every "nothing was shown" outcome through onScrollFinished reuses the one place that already decides between next item and hide. No second copy of that logic is needed.

Termination matters because onScrollFinished calls showNextInfo, which posts another runnable. Every pass through the runnable either consumes one item by polling it or finds the queue empty. A run of bad items, or a view class that fails every time, therefore drains the queue one post at a time and ends in the hide branch. It does not loop. Each hop goes through handler.post, so the stack does not grow either.

The second weakness is in the rank-up event handler. It calls bean.getRankUpBean() and then getType() on the result with no check. A null event or an event without rank-up data throws inside the event-bus callback. When the nick is missing, createInfo concatenates it anyway. For a psb event whose nick is null, the current banner text reads " null 的直播间完成520爆灯，和心爱的主播来嘉年华约会吧！" in pink. A blank nick gives a sentence with no subject.

Under the new lines, a missing rank-up bean is logged and ignored. A psb event with a null or whitespace-only nick is dropped with a warning naming its rid, before createInfo runs. A normal psb event with nick "abc" is unchanged. The player must be prepared and no gesture active. It gets type "1105", mode2 8 and the rid as user name, and is enqueued. Its text is " abc 的直播间完成520爆灯，和心爱的主播来嘉年华约会吧！", as before.

The nick check lives in a small helper using TextUtils.isEmpty and TextUtils.getTrimmedLength. Both are already available through the TextUtils class the file uses. getNick probably returns a String, since it is concatenated straight into the text, so assigning it to a CharSequence is safe.

For the warnings I add android.util.Log and a TAG constant. Each log message says what was dropped and why, with the rid where one exists. That is what makes a skipped banner diagnosable instead of silently vanishing. Logging is used only at the points where something is being discarded or has failed. enqueueInfo keeps its silent filter on the pictures field. I leave it alone because that rule is a filter, not a failure, and its comment states it as intended.

Some comments must be updated to stay true. The class header now says unusable items and failing views are skipped as if finished and that dot failures are only logged. The showNextInfo comment about "none at all" now explains that this case hands over to onScrollFinished. The mode2 comment now says the queue moves on rather than only that no view is added. The dot comment moves with the dot code into sendShowDot and keeps its wording, since the rules are the same.

A test should pin down three things. A queued item with mode2 other than 8 ends with the queue empty, the widget GONE and scrolling false, and a later enqueue starts a scroll again. A psb event with a null nick is never enqueued. If PointManager throws, the scroll-text view stays added and the runnable completes without an exception. It is also worth checking that two bad items followed by a good one end with the good one's view added and its dot sent once.

@@ -3,9 +3,10 @@
  * broadcast widget. Event-bus callbacks turn each accepted event into a BroadcastInfo, but only
  * while the player is prepared and no gesture is active. enqueueInfo queues the item and posts
  * either a slide-in or a scroll start to the handler. showNextInfo polls one item on the handler,
- * adds a scroll-text view for it and sends an analytics dot. onScrollFinished either shows the
- * next item or hides the widget, and it resets scrolling so that a later enqueue starts a new
- * scroll.
+ * adds a scroll-text view for it and sends an analytics dot. An item that cannot be shown, or a
+ * view that fails to build, is skipped as if it had finished, and a failing dot is only logged.
+ * onScrollFinished either shows the next item or hides the widget, and it resets scrolling so
+ * that a later enqueue starts a new scroll.
  */
 package tv.douyu.view.mediaplay;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evmeto.dot.PointManager;
@@ -34,6 +36,8 @@
 import tv.douyu.view.eventbus.SyncEvent;
 
 public class UI520LightBroadCastWidget extends UIBroadcastWidget {
+
+    private static final String TAG = "UI520LightBroadCastWidget";
 
 
     public UI520LightBroadCastWidget(Context context, AttributeSet attrs) {
@@ -79,10 +83,20 @@
 
 
     public void onEventMainThread(CateRankUpEventBean bean) {
-        CateRankUpBean rankUpBean = bean.getRankUpBean();
+        CateRankUpBean rankUpBean = bean == null ? null : bean.getRankUpBean();
+        // An event without rank-up data has nothing to show and is dropped with a warning.
+        if (rankUpBean == null) {
+            Log.w(TAG, "rank-up event without rank-up data, ignored");
+            return;
+        }
         // Only rank-ups of type "psb" are handled. Mode2 8 is what makes showNextInfo build a view
         // for the item, and the room id goes into the user name field for the dot.
         if (TextUtils.equals(rankUpBean.getType(), "psb")){
+            // A rank-up without a nick would read "null" or nothing in the banner, so it is dropped.
+            if (!hasDisplayableNick(rankUpBean)) {
+                Log.w(TAG, "psb rank-up without nick, ignored, rid " + rankUpBean.getRid());
+                return;
+            }
             //播放器未就绪或正在手势操作时不处理也不显示
             if (prepared && !gestureActive) {
                 BroadcastInfo info = createInfo(rankUpBean);
@@ -106,6 +120,14 @@
     }
 
 
+    /**
+     * Whether the rank-up carries a nick that can be put into the banner text.
+     */
+    private boolean hasDisplayableNick(CateRankUpBean rankUpBean) {
+        CharSequence nick = rankUpBean.getNick();
+        return !TextUtils.isEmpty(nick) && TextUtils.getTrimmedLength(nick) > 0;
+    }
+
     private BroadcastInfo createInfo(CateRankUpBean rankUpBean) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -124,7 +146,9 @@
     public boolean showNextInfo() {
 
         // The result reflects the queue at call time, but the poll runs later on the handler, so
-        // the item shown may be a different one or none at all.
+        // the item shown may be a different one or none at all. When nothing usable is polled,
+        // the runnable hands over to onScrollFinished, which moves on to the next item or hides
+        // the widget, so the banner never stays up with nothing scrolling in it.
         boolean isEmpty = broadcastQueue.isEmpty();
         final boolean canShow = !isEmpty;
         if (canShow) {
@@ -133,49 +157,82 @@
                 public void run() {
 
                     BroadcastInfo broadcastInfo = broadcastQueue.poll();
-                    // A polled item whose mode2 is not 8 is still removed from the queue, but no
-                    // view is added for it.
-                    if (broadcastInfo != null && broadcastInfo != null && broadcastInfo.getMode2() == 8) {
-                        UIScrollText textView = new UIMobileScrollText(context);
-                        textView.setNeedAddWidth(10 * DisPlayUtil.dip2px(context, 5.0F));
-                        textView.setBackgroundResource(R.drawable.ic_520_light_bg);
-                        textView.setTag(broadcastInfo);
-                        // The scroll speed is 330 in landscape and 150 in portrait.
-                        textView.setSpeed(DeviceUtils.isLandscape() ? 330 : 150);
-                        textView.bindBroadcast(broadcastInfo, UI520LightBroadCastWidget.this);
-                        addView(textView);
-                        textView.startScroll();
-                        if (!TextUtils.isEmpty(broadcastInfo.getUserName())){
-                            // The dot's s_type is "1" for MobilePlayerActivity, and "2" or "3" for
-                            // PlayerActivity in landscape or portrait. The MobilePlayerActivity
-                            // branch is checked first, and any other context sends no dot.
-                            if (context instanceof MobilePlayerActivity){
-                                PointManager manager = PointManager.getInstance();
-                                manager.sendDotWithRid("show_valentine_sysradio_room|page_studio_l",
-                                        DotUtil.buildKeyValueJson(
-                                                new String[]{
-                                                        "s_type",
-                                                        "1",
-                                                        "rid",
-                                                        broadcastInfo.getUserName()
-                                                }));
-                            }else if (context instanceof PlayerActivity){
-                                PointManager manager = PointManager.getInstance();
-                                manager.sendDotWithRid("show_valentine_sysradio_room|page_studio_l",
-                                        DotUtil.buildKeyValueJson(
-                                                new String[]{
-                                                        "s_type",
-                                                        DeviceUtils.isLandscape() ? "2" : "3",
-                                                        "rid",
-                                                        broadcastInfo.getUserName()
-                                                }));
-                            }
-                        }
+                    // A polled item whose mode2 is not 8 is still removed from the queue and no
+                    // view is added for it; the queue then moves on as if it had finished.
+                    if (broadcastInfo == null || broadcastInfo.getMode2() != 8) {
+                        onScrollFinished();
+                        return;
                     }
+                    if (!showScrollText(broadcastInfo)) {
+                        onScrollFinished();
+                        return;
+                    }
+                    sendShowDot(broadcastInfo);
                 }
             });
         }
         return canShow;
+    }
+
+    /**
+     * Adds and starts the scroll-text view for one item. If building or starting the view fails,
+     * the half-built view is taken out again and false is returned, so that the caller can skip
+     * the item instead of leaving the widget stuck.
+     */
+    private boolean showScrollText(BroadcastInfo broadcastInfo) {
+        UIScrollText textView = null;
+        try {
+            textView = new UIMobileScrollText(context);
+            textView.setNeedAddWidth(10 * DisPlayUtil.dip2px(context, 5.0F));
+            textView.setBackgroundResource(R.drawable.ic_520_light_bg);
+            textView.setTag(broadcastInfo);
+            // The scroll speed is 330 in landscape and 150 in portrait.
+            textView.setSpeed(DeviceUtils.isLandscape() ? 330 : 150);
+            textView.bindBroadcast(broadcastInfo, UI520LightBroadCastWidget.this);
+            addView(textView);
+            textView.startScroll();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to show 520 light banner, skipped, rid " + broadcastInfo.getUserName(), e);
+            if (textView != null) {
+                removeView(textView);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the show dot for an item that is already scrolling. A failure here only loses the
+     * dot; the banner is not torn down for it.
+     */
+    private void sendShowDot(BroadcastInfo broadcastInfo) {
+        if (TextUtils.isEmpty(broadcastInfo.getUserName())) {
+            return;
+        }
+        // The dot's s_type is "1" for MobilePlayerActivity, and "2" or "3" for
+        // PlayerActivity in landscape or portrait. The MobilePlayerActivity
+        // branch is checked first, and any other context sends no dot.
+        String sType;
+        if (context instanceof MobilePlayerActivity) {
+            sType = "1";
+        } else if (context instanceof PlayerActivity) {
+            sType = DeviceUtils.isLandscape() ? "2" : "3";
+        } else {
+            return;
+        }
+        try {
+            PointManager manager = PointManager.getInstance();
+            manager.sendDotWithRid("show_valentine_sysradio_room|page_studio_l",
+                    DotUtil.buildKeyValueJson(
+                            new String[]{
+                                    "s_type",
+                                    sType,
+                                    "rid",
+                                    broadcastInfo.getUserName()
+                            }));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to send 520 light show dot, rid " + broadcastInfo.getUserName(), e);
+        }
     }
 
 
